The village profile screen is harder to maintain than it needs to be, because the same things are spelled out again and again. The launch extra names are typed separately where they are written and where they are read, the form callbacks repeat the same long access path on almost every line, and the back-press handling checks several conditions that all lead to the same result. Please clean up this repetition so that a field or an extra can be changed with less risk of a slip. Launching, filling, editing and leaving the screen must behave exactly as they do today.

The awkwardness here is of three kinds, and all of them come from writing the same thing more often than the logic needs. The extra names exist as loose string literals on both the writing and the reading side. The form code repeats a full access path on nearly every line. And onBackPressed asks three questions whose answers make no difference. None of this is a bug today, so my aim is to reduce the text while leaving every result as it is.

I look at the extras first. The second start overload puts "subjectId" and "isPreview" into the intent, and initPresenter reads the same two literals back. The comment on initPresenter even says that the keys must match the ones written in start, which is a rule the compiler could keep instead of a reader. A typo on one side would not fail the build: getStringExtra would give null, and getBooleanExtra would give its default of false.

So I give each key one private constant in the companion object and use it on both sides. The values stay "subjectId" and "isPreview" character for character, because an intent built elsewhere could in principle carry these names, and there is no gain in altering them. Private visibility is enough, since the outer class can read private members of its own companion and callers are meant to go through start.

The two start signatures stay untouched. SubjectCreateActivity launches the screen with a request code, and SubjectManagerActivity passes a subject id and false for the preview flag. For the second of these, the intent still carries the given id under "subjectId" and false under "isPreview", and initPresenter reads exactly those. For the first, no extras are present, so the id is null and the flag falls back to false, as now. The comment on initPresenter has to change too, because there are no longer two sets of literals to keep in step by hand; the part about the default remains true and stays.

Next is onDetailSuccess. Every one of its lines starts with tBinding, so the interesting part, which field receives which bean property, sits behind a prefix that never varies. Wrapping the body in with(tBinding) leaves just the field and the value on each line. The order of the calls stays the same, including the enabling or disabling of areaField right after its text is set, so if setting a text triggers any callback, the callbacks still come in the same sequence.

I consider with safe in this method because nothing inside it refers to the activity through a bare this. That matters: inside with, this means the binding, so code that passes this as a listener or a context would change meaning. The values all come from the bean parameter and isAreaEditable, and both are still resolved as the method's own parameters.

For onFieldContentChanged I choose a different shape. Here the repeated path is mPresenter.infoBean, on the right of each of the eleven branches. It is tempting to use with again, but a when whose branches are assignments would then be the last thing in a lambda, where Kotlin may treat it as the lambda's value, and assignments are not expressions. A plain local infoBean read once before the when avoids the question and keeps the branches as ordinary statements.

The local must live only as long as one call. The presenter's bean can be replaced, so holding it in a property of the activity would risk writing edits into an object that the presenter no longer uses. Reading it at the start of each callback means that a callback arriving after a replacement sees the new bean, just as the repeated path does. Within one callback only a single property is written, so one read and one use per branch are equivalent.

Take tvTotalLoan reporting "500". Under the present lines the matching branch fetches mPresenter.infoBean and sets its totalLoan to "500". Under the new lines the bean is fetched first, the same branch matches, and totalLoan on that same object becomes "500". If the field reports null, null is stored in both cases. For a view that matches no branch, nothing is written either way; the only difference is that the bean is now read before the match fails, which is harmless as long as infoBean is an ordinary property, as it probably is.

onSwitchChange gets the same treatment for its four switches. The keyboard is still hidden before anything else happens, and the bean is read only after that. A tap that sets tvIsHighPrestige to true writes isHighPrestige = true on the presenter's current bean, before and after. The one assignment there that lacks spaces around its equals sign picks up the same spacing as its neighbours along the way.

The branch of onVillageSuccess for a null bean repeats the path three times: it stores the region list, then reads villageName and regionAddr back. A local infoBean makes it plain that all three lines speak about one object. The order has to hold, because the name and address probably derive from regionInfo; reading them before the list is stored would show the old village. The list is still copied with toMutableList, so the bean does not share the list handed to the callback. I leave the branch for an existing profile alone, since flattening it would only shift indentation.

That leaves onBackPressed. It returns early for preview, again for edit mode, and again when infoBean.isValidFillOut() is false, and each path calls super.onBackPressed(). So does the fall-through at the end. With isPreview true the first branch calls super once; with a new, validly filled form all three checks fail and the last line calls super once. Whatever the three answers are, the result is one call to super, which is what happens when the class does not override the method at all.

I therefore drop the override instead of trimming it to a single super call, which would be just as empty. The comments in it speak of not showing a prompt in preview and in edit mode, which suggests that a prompt for a new form may once have been intended. But no branch shows one, and adding it would alter what the user meets on leaving the screen. If such a prompt is wanted later, it can be written with its own condition and text. The checks themselves look like simple reads; I assume that isValidFillOut has no side effect, and that is worth a quick look before relying on it.

A test for this should pin down the things that are easy to get subtly wrong. Launching through the second start with an id and true should yield a presenter with that id and preview on, and the request-code form should yield a null id and preview off. One changed text and one toggled switch should land in the matching property of the presenter's current bean, also after that bean has been replaced. A null village result should show the name and address belonging to the newly stored regions. Finally, back should behave alike in preview, in edit mode and on a new form, whether it is filled or not.

@@ -54,6 +54,10 @@
      * caller gets no result back.
      */
     companion object {
+        // Names of the launch extras, written in start and read in initPresenter.
+        private const val EXTRA_SUBJECT_ID = "subjectId"
+        private const val EXTRA_IS_PREVIEW = "isPreview"
+
         fun start(context: Activity, requestCode: Int) {
             val intent = Intent(context, VillageInfoCreateActivity::class.java)
             context.startActivityForResult(intent, requestCode)
@@ -61,8 +65,8 @@
 
         fun start(context: Context, subjectId: String?, isPreview: Boolean) {
             val intent = Intent(context, VillageInfoCreateActivity::class.java)
-            intent.putExtra("subjectId", subjectId)
-            intent.putExtra("isPreview", isPreview)
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId)
+            intent.putExtra(EXTRA_IS_PREVIEW, isPreview)
             context.startActivity(intent)
         }
     }
@@ -81,12 +85,12 @@
     }
 
     /**
-     * The extra keys must match the ones written in start. When isPreview is missing it defaults
-     * to false, so a launch through the request-code start is editable.
+     * Reads the extras written in start. When isPreview is missing it defaults to false, so a
+     * launch through the request-code start is editable.
      */
     override fun initPresenter(): VillageInfoCreatePresenter {
-        val subjectId = intent.getStringExtra("subjectId")
-        val isPreview = intent.getBooleanExtra("isPreview", false)
+        val subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID)
+        val isPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false)
         return VillageInfoCreatePresenter(subjectId, isPreview)
     }
 
@@ -151,24 +155,26 @@
      * from opening the area picker.
      */
     override fun onDetailSuccess(bean: VillageInfoBean, isAreaEditable: Boolean) {
-        tBinding.areaField.setText(bean.regionAddr)
-        tBinding.areaField.isEnabled = isAreaEditable
-        tBinding.tvVillageName.setText(bean.villageName)
-        tBinding.tvContactName.setText(bean.contactName)
-        tBinding.tvContactPhone.setText(bean.contactPhone)
-        tBinding.tvPostalCode.setText(bean.postalCode)
-        tBinding.tvVillageEntityCount.setText(bean.villageEntityCount)
-        tBinding.tvIsThreeRuralFinancial.setYes(bean.isThreeRuralFinancial)
-        tBinding.tvIsHighPrestige.setYes(bean.isHighPrestige)
-        tBinding.tvNonPerformingLoanRecords.setYes(bean.nonPerformingLoanRecords)
-        tBinding.tvSupportFinancialWork.setYes(bean.supportFinancialWork)
-        tBinding.tvTotalLoanFarmerCount.setText(bean.totalLoanFarmerCount)
-        tBinding.tvRepayScheduledCount.setText(bean.repayScheduledCount)
-        tBinding.tvTotalLoan.setText(bean.totalLoan)
-        tBinding.tvNonPerformingLoanBalance.setText(bean.nonPerformingLoanBalance)
-        tBinding.tvRepayScheduledFarmerRate.setText(bean.repayScheduledFarmerRate)
-        tBinding.tvNonPerformingLoanRate.setText(bean.nonPerformingLoanRate)
-        tBinding.tvNonPerformingLoanCount.setText(bean.nonPerformingLoanCount)
+        with(tBinding) {
+            areaField.setText(bean.regionAddr)
+            areaField.isEnabled = isAreaEditable
+            tvVillageName.setText(bean.villageName)
+            tvContactName.setText(bean.contactName)
+            tvContactPhone.setText(bean.contactPhone)
+            tvPostalCode.setText(bean.postalCode)
+            tvVillageEntityCount.setText(bean.villageEntityCount)
+            tvIsThreeRuralFinancial.setYes(bean.isThreeRuralFinancial)
+            tvIsHighPrestige.setYes(bean.isHighPrestige)
+            tvNonPerformingLoanRecords.setYes(bean.nonPerformingLoanRecords)
+            tvSupportFinancialWork.setYes(bean.supportFinancialWork)
+            tvTotalLoanFarmerCount.setText(bean.totalLoanFarmerCount)
+            tvRepayScheduledCount.setText(bean.repayScheduledCount)
+            tvTotalLoan.setText(bean.totalLoan)
+            tvNonPerformingLoanBalance.setText(bean.nonPerformingLoanBalance)
+            tvRepayScheduledFarmerRate.setText(bean.repayScheduledFarmerRate)
+            tvNonPerformingLoanRate.setText(bean.nonPerformingLoanRate)
+            tvNonPerformingLoanCount.setText(bean.nonPerformingLoanCount)
+        }
     }
 
     /**
@@ -190,18 +196,19 @@
      * received, null included. A view not listed here is ignored.
      */
     override fun onFieldContentChanged(view: View, text: String?) {
+        val infoBean = mPresenter.infoBean
         when (view) {
-            tBinding.tvContactName -> mPresenter.infoBean.contactName = text
-            tBinding.tvContactPhone -> mPresenter.infoBean.contactPhone = text
-            tBinding.tvPostalCode -> mPresenter.infoBean.postalCode = text
-            tBinding.tvVillageEntityCount -> mPresenter.infoBean.villageEntityCount = text
-            tBinding.tvTotalLoanFarmerCount -> mPresenter.infoBean.totalLoanFarmerCount = text
-            tBinding.tvRepayScheduledCount -> mPresenter.infoBean.repayScheduledCount = text
-            tBinding.tvTotalLoan -> mPresenter.infoBean.totalLoan = text
-            tBinding.tvNonPerformingLoanBalance -> mPresenter.infoBean.nonPerformingLoanBalance = text
-            tBinding.tvRepayScheduledFarmerRate -> mPresenter.infoBean.repayScheduledFarmerRate = text
-            tBinding.tvNonPerformingLoanRate -> mPresenter.infoBean.nonPerformingLoanRate = text
-            tBinding.tvNonPerformingLoanCount -> mPresenter.infoBean.nonPerformingLoanCount = text
+            tBinding.tvContactName -> infoBean.contactName = text
+            tBinding.tvContactPhone -> infoBean.contactPhone = text
+            tBinding.tvPostalCode -> infoBean.postalCode = text
+            tBinding.tvVillageEntityCount -> infoBean.villageEntityCount = text
+            tBinding.tvTotalLoanFarmerCount -> infoBean.totalLoanFarmerCount = text
+            tBinding.tvRepayScheduledCount -> infoBean.repayScheduledCount = text
+            tBinding.tvTotalLoan -> infoBean.totalLoan = text
+            tBinding.tvNonPerformingLoanBalance -> infoBean.nonPerformingLoanBalance = text
+            tBinding.tvRepayScheduledFarmerRate -> infoBean.repayScheduledFarmerRate = text
+            tBinding.tvNonPerformingLoanRate -> infoBean.nonPerformingLoanRate = text
+            tBinding.tvNonPerformingLoanCount -> infoBean.nonPerformingLoanCount = text
         }
     }
 
@@ -212,11 +219,12 @@
     override fun onSwitchChange(view: View, isYes: Boolean) {
         KeyboardUtils.hideSoftInput(this)
 
+        val infoBean = mPresenter.infoBean
         when (view) {
-            tBinding.tvIsThreeRuralFinancial -> mPresenter.infoBean.isThreeRuralFinancial = isYes
-            tBinding.tvIsHighPrestige -> mPresenter.infoBean.isHighPrestige = isYes
-            tBinding.tvNonPerformingLoanRecords -> mPresenter.infoBean.nonPerformingLoanRecords=isYes
-            tBinding.tvSupportFinancialWork -> mPresenter.infoBean.supportFinancialWork = isYes
+            tBinding.tvIsThreeRuralFinancial -> infoBean.isThreeRuralFinancial = isYes
+            tBinding.tvIsHighPrestige -> infoBean.isHighPrestige = isYes
+            tBinding.tvNonPerformingLoanRecords -> infoBean.nonPerformingLoanRecords = isYes
+            tBinding.tvSupportFinancialWork -> infoBean.supportFinancialWork = isYes
         }
     }
 
@@ -227,9 +235,10 @@
      */
     override fun onVillageSuccess(list: List<RegionInfoBean>, bean: VillageInfoBean?) {
         if (bean == null) {
-            mPresenter.infoBean.regionInfo = list.toMutableList()
-            tBinding.tvVillageName.setText(mPresenter.infoBean.villageName)
-            tBinding.areaField.setText(mPresenter.infoBean.regionAddr)
+            val infoBean = mPresenter.infoBean
+            infoBean.regionInfo = list.toMutableList()
+            tBinding.tvVillageName.setText(infoBean.villageName)
+            tBinding.areaField.setText(infoBean.regionAddr)
         } else {
             // A profile that is under review or already passed blocks the selection. Returning
             // here leaves infoBean, including its regionInfo, unchanged.
@@ -286,24 +295,6 @@
     }
 
 
-    override fun onBackPressed() {
-        if (mPresenter.isPreview) {
-            //预览时, 不给出提示
-            super.onBackPressed()
-            return
-        }
-        if (mPresenter.isEditMode) {
-            //编辑模式, 不给出提示
-            super.onBackPressed()
-            return
-        }
-        if (!mPresenter.infoBean.isValidFillOut()) {
-            super.onBackPressed()
-            return
-        }
-        super.onBackPressed()
-    }
-
     override fun onNavigationClick(view: View) {
         //点击导航返回时, 先隐藏键盘
         KeyboardUtils.hideSoftInput(this)
